An icon menu cannot be changed while a player has it open. Changing a slot's icon only updates the menu's stored state. The open inventory keeps showing the old item until the menu is reopened. Reopening builds a new inventory and opens it again, which is clumsy for a simple status change such as toggling a flag. There is also no public way to take an option out of a slot.

What's wanted:
- Changes to a slot should appear in an open menu at once.
- All icons should be pushable into the open menu without reopening it.
- A single option should be removable.

Today ndIconMenu keeps three parallel arrays: icons, names and cats. The inventory only reflects them at the moment reopen runs. reopen creates a fresh inventory through Bukkit.createInventory, remembers it in inv, copies every icon into it and opens it for the player. After that, both setOption variants write only into the arrays. Take a nine-slot menu that is open, where a handler calls setOption(3, newIcon). icons[3] now holds newIcon, but slot 3 of the inventory the player is looking at still shows the old item. The only way to make it visible is reopen. That swaps in a brand new Inventory object and reopens the window, so the player sees the window close and open again.

The remembered inv is the natural hook. The menu already knows which inventory it last showed, because isShownIn compares against it to tell clicks apart. Writing into that same object is how a change reaches the viewer. Bukkit pushes setItem changes on an open inventory to its viewers, so nothing further is needed on the player side.

I could make callers do it themselves, for example by exposing inv. That would leak the inventory and split the bookkeeping between two places. Another option is to keep telling callers to use reopen. But reopen is meant for showing the menu, not for a small update, and calling it for every change makes a new inventory object each time. Keeping the update inside the class means the arrays and the shown inventory can never drift apart.

My plan has four parts:
- Both setOption variants also write the slot into inv when there is one. A small private helper does this so the null check lives in one place.
- A public refresh copies all icons into the shown inventory without reopening. It returns false when the menu has never been shown, because there is nothing to update yet.
- The copy loop in reopen moves into a private fill method, which refresh shares, so both fill the inventory the same way.
- A public clearOption empties a slot's icon, name and category, and also clears it in the shown inventory.

After clearOption, click sees names[slot] as null and returns null for that slot, exactly as it does for slots that never had an option. The comment on inv, which today only mentions telling clicks apart, needs to mention that changes are now written into it as well.

Take the same nine-slot example. With the new code, setOption(3, newIcon) sets icons[3] and immediately sets slot 3 of inv to newIcon. The player sees the change without the window reopening. A later clearOption(3) sets icons[3], names[3] and cats[3] to null and empties slot 3 in inv. A click on raw slot 3 then gives null from click, where before it would have fired the handler with the old name. Before the menu is ever opened, inv is null. setOption then behaves exactly as today, touching only the arrays, and refresh returns false.

There are a few edge cases:
- Slot bounds are not checked in setOption today, and I keep that. clearOption behaves the same way: an index outside the arrays throws just as setOption would.
- inv is not cleared when the player closes the window, since closing is probably handled elsewhere. Writing into a closed inventory is harmless, so after a close, refresh still returns true and updates an inventory nobody is viewing. I describe it as the menu last shown rather than promising that someone is looking at it.
- reopen still creates a new inventory each time, keeps the same size and title, and fills it in the same slot order, so existing callers see no difference there.

Callers keep working. The manager constructs the menu, checks isShownIn and calls click, and none of these change. The handler interface and OptionClickEvent are untouched. The only behaviour a caller notices is intended: calling setOption on an open menu now shows the new icon right away.

A test should check the following:
- After reopen, setOption on a slot changes the item in the shown inventory.
- refresh returns false before any reopen and true after it.
- clearOption makes click return null for that slot and empties it in the inventory.
- reopen still places every icon in its own slot.

@@ -12,6 +12,7 @@
 	private String[] names;
 	private String[] cats;
 	// The inventory last shown, so clicks in it can be told from clicks elsewhere
+	// and changed options can be put into it while it is open
 	private Inventory inv;
 
 	ndIconMenu(String title, int size, OptionClickEventHandler handler) {
@@ -27,26 +28,53 @@
 	}
 
 	//replaces the icon, the slot keeps its option name and category
+	//if the menu has been shown, the shown item changes at once
 	public void setOption(int slot, ItemStack icon) {
 		icons[slot] = icon;
+		showIcon(slot);
 	}
 
 	void setOption(int slot, ItemStack icon, String name, String cat) {
 		icons[slot] = icon;
 		names[slot] = name;
 		cats[slot] = cat;
+		showIcon(slot);
+	}
+
+	//removes the option from a slot, clicks on it are ignored afterwards
+	public void clearOption(int slot) {
+		setOption(slot, null, null, null);
 	}
 
 	//opens the menu with its current icons
 	public void reopen(Player p) {
 		inv = Bukkit.createInventory(p, icons.length, title);
-		for (int i = 0; i < icons.length; i++)
-			inv.setItem(i, icons[i]);
+		fill();
 		p.openInventory(inv);
+	}
+
+	//puts the current icons into the menu last shown without reopening it,
+	//returns false if the menu has not been shown yet
+	public boolean refresh() {
+		if (inv == null)
+			return false;
+		fill();
+		return true;
 	}
 
 	boolean isShownIn(Inventory i) {
 		return inv == i;
+	}
+
+	private void fill() {
+		for (int i = 0; i < icons.length; i++)
+			inv.setItem(i, icons[i]);
+	}
+
+	//updates one slot of the menu last shown, if there is one
+	private void showIcon(int slot) {
+		if (inv != null)
+			inv.setItem(slot, icons[slot]);
 	}
 
 	//calls the handler for a slot with an option, returns null for any other slot
